The banner header binding extends the data binding base class, yet it binds nothing. Its update hooks are empty, so a screen has to write the title and count texts straight into the views, and asking the binding to refresh does nothing.

Let screens hand the title text and the count text to the binding, and have it put them into the matching views through the normal data binding cycle: batched to the next frame, or applied at once when pending bindings are executed. Refreshing everything should reapply the texts already given. Screens that write to the views directly must see no change.

The class inherits the whole rebind cycle of ViewDataBinding and then switches it off. executeBindings has an empty body, hasPendingBindings returns false with a comment saying there is nothing to run, and invalidateAll is empty too. The base class asks hasPendingBindings before it runs anything, so calling executePendingBindings on this binding has no effect whatever a screen does beforehand. The binding works as a holder of view fields and nothing more.

That pushes the work onto the screens. PayVipExperienceDialog, for one, assigns titleText.text and countText.text itself. Each such write goes to the view immediately, even if a second one replaces it a moment later, and nothing remembers the text, so there is nothing a refresh could put back. The two texts are the plainest values this layout shows, so they are where I want the binding to start doing its job.

I add two setters, setTitle and setCount. Each stores its text, marks it as changed and calls requestRebind, which is the base class's own way of scheduling one pass for the next frame. executeBindings then writes the changed texts to titleText and countText. I take CharSequence and not String, because TextView.setText accepts it and a styled text should survive the trip.

A tempting shortcut is to have the setters call setText directly and leave the hooks alone. That would only rename what screens already do: two quick updates would still cause two writes, and invalidateAll would still have nothing to reapply. The other route is declaring variables in the layout and setting them by id. That needs the layout and the generated ids to change along with this class, which is more than the need calls for, so I stay with typed setters.

The delicate part is coexistence with direct writes. Bindings of this kind commonly mark everything as changed at construction, so the first pass writes every value. Here that would write a null title and a null count over whatever the layout or the screen had put there. So the changed flags start at zero and I do not touch them during construction. A screen that never calls the new setters gets hasPendingBindings returning false, just as it does now.

The same concern applies to invalidateAll. If it marked both texts, a screen that uses setTitle but still writes countText itself would lose its count on the first refresh. I therefore keep two masks: mBoundFlags records which texts have ever been given, and mDirtyFlags records which are waiting to be written. invalidateAll copies the first into the second, and it asks for a rebind only when something is then pending. With no text ever given it still does nothing, which matches the empty body it has now.

Take a screen that calls setTitle("Trial, 3 days") and then setTitle("Trial, 2 days") before the next frame. At present the nearest equivalent is two assignments to titleText, so the view is written twice while hasPendingBindings stays false throughout. With the setters, mTitle holds the second string, mDirtyFlags is 1, hasPendingBindings returns true, and the next pass calls setText once with "Trial, 2 days". After that pass mDirtyFlags is 0 again.

Now take a screen that calls setTitle("Welcome"), lets it be applied, and writes "5" into countText directly. mBoundFlags is 1, because only the title bit is set. A later invalidateAll sets mDirtyFlags to 1, not 3, so the next pass writes "Welcome" to the title again and countText keeps "5". In the present code the same invalidateAll call reaches an empty body, and a title that has since been overwritten by hand would stay overwritten.

Null needs a decision of its own. I treat setTitle(null) as a text that has been given, and TextView turns a null text into an empty one, so it clears the view. That is why the flags have to say whether a text was given: testing mTitle for null could not tell a cleared title from one nobody has set. I also do not skip a call whose text equals the stored one, since the view may have been written directly in between and the caller is then asking for its text back.

One ordering point should be plain to callers. A text given through a setter waits for the frame, so a direct write to the same view before then is replaced when the pass runs. Anyone who needs the text in place straight away, for instance to measure the view, calls executePendingBindings. I say in the setter comments when the text appears, so this is no surprise. The fields titleText and countText keep their names and types, so existing reads and writes go on compiling.

The setters and hooks guard the masks and stored texts with synchronized (this), so a text can be handed over while a pass is starting without a half-updated state. executeBindings copies the texts and clears mDirtyFlags inside the lock, then touches the views outside it. Clearing before writing matters: if a text watcher calls a setter during the pass, the new mark survives for the following pass. I also check each view for null before writing, since a field is probably null when the inflated tree lacks that id, and a missing optional view should not break the other text.

A test should pin down that a fresh binding reports no pending bindings and that executing or invalidating it leaves both views' texts alone. It should check that two setTitle calls followed by executePendingBindings leave the later text, that null empties the view, and that hasPendingBindings goes from true to false across the pass. The most valuable case is the mixed one: title through the setter, count written directly, then invalidateAll and a pass, with the count unchanged. Finally, the opening comment says that no variables are bound and that the hooks do no work, so that sentence has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the banner_header layout, each found once by id when the
  * binding is built. The static table pairs each view id with a slot, mapBindings fills a slot
  * array from the view tree, and the private constructor casts each slot into its field. Both
- * inflate variants and bind end in the public constructor. No variables or expressions are bound,
- * so the binding hooks at the end do no work.
+ * inflate variants and bind end in the public constructor. The title and count texts can be given
+ * through setters, and the binding hooks at the end write them to their views. A text that was
+ * never given is left alone, so screens may still write to the views directly.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
  * Binding for the banner_header layout: each view its screens read, found by id.
  */
 public class BannerHeaderBinding extends ViewDataBinding {
+
+    // One bit for each bound text, used in both mBoundFlags and mDirtyFlags.
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_COUNT = 1 << 1;
 
     /**
      * Keys are view ids and values are slots 1 to 8; slot 0 is not assigned here.
@@ -47,6 +52,13 @@
     public final android.widget.TextView countText;
     public final com.youth.banner.Banner banner;
     public final com.youth.banner.indicator.RectangleIndicator indicator;
+
+    private CharSequence mTitle;
+    private CharSequence mCount;
+    // Texts given at least once; only these are ever written to their views.
+    private int mBoundFlags;
+    // Texts waiting to be written by the next executeBindings.
+    private int mDirtyFlags;
 
     public BannerHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // 9 is the slot array's length, one more than the highest slot; null means no included
@@ -89,18 +101,67 @@
         return new BannerHeaderBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Gives the text of titleText; null clears it. It appears on the next frame, or at once when
+     * executePendingBindings is called.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mBoundFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the text of countText; null clears it. It appears at the same time as a title would.
+     */
+    public void setCount(CharSequence count) {
+        synchronized (this) {
+            mCount = count;
+            mBoundFlags |= FLAG_COUNT;
+            mDirtyFlags |= FLAG_COUNT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        CharSequence title;
+        CharSequence count;
+        synchronized (this) {
+            // Cleared before the views are written, so a text given meanwhile stays pending.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            title = mTitle;
+            count = mCount;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0 && titleText != null) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_COUNT) != 0 && countText != null) {
+            countText.setText(count);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, as executeBindings has nothing to run.
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Texts never given stay out, so views written directly keep what they show.
+            mDirtyFlags = mBoundFlags;
+        }
+        if (hasPendingBindings()) {
+            requestRebind();
+        }
     }
 
     @Override
